The token-check response model doesn't give callers a trustworthy way to decide whether a check succeeded. `isAuthorized` only looks at auth_flg. `hasBlankIds` returns true when metiId and authFlg are both filled, which is the opposite of what its name suggests, and it never looks at account_id. As a result, a response with auth_flg "1" and a null or empty account_id passes both checks.

I want a single classification of the whole response that tells these outcomes apart:
- authorized with an account
- authorized without one
- refused
- flag missing

I also want a way to get the account id that fails with a clear message when the response isn't usable. Instances should be constructible from plain values. Existing methods keep their results.

Today the model answers two narrow questions. `isAuthorized` compares authFlg against "1" with null-safe equality, so null, "0", "01" and " 1" all give false. `hasBlankIds` yields true only when metiId and authFlg are both non-null and non-empty, and it says nothing about accountId. The name reads as "some id is blank", but a true result means the opposite.

The constructor does guarantee that the auth_flg and account_id keys were present. It does not guarantee that their values are usable. The child serializers are all nullable, so a present key can still carry JSON null, and an empty string passes as well.

The checkToken call returns `Response<CheckTokenResponseModel>`, so whoever consumes it must turn these fields into a decision. With only the two booleans, the natural combination is "isAuthorized and hasBlankIds". That combination accepts a response whose accountId is null.

Consider metiId "m1", authFlg "1" and accountId null. Today `isAuthorized` gives true and `hasBlankIds` gives true, so nothing signals that there is no account to act on. Now take metiId absent, authFlg "1" and accountId "acc". `isAuthorized` is true, but `hasBlankIds` is false only because the optional meti_id is missing, even though the response is fully usable. The two booleans mislead in both directions. That is the gap worth closing in this class itself, since interpreting the response is its job.

I don't want to change `hasBlankIds` or `isAuthorized`. Callers may rely on their current results, and renaming or inverting `hasBlankIds` would silently flip every call site. I will only correct its comment to point out that it ignores accountId and to name the new classification.

The new piece is a nested enum `Status` with four outcomes:
- AUTHORIZED: auth_flg exactly "1" and account_id present.
- MISSING_ACCOUNT: auth_flg "1" but account_id null or empty.
- UNAUTHORIZED: auth_flg non-empty but not "1".
- MISSING_FLAG: auth_flg null or empty.

I considered returning a single boolean "usable" instead. A boolean loses the reason: a refused token and a malformed server answer usually need different handling, and the enum keeps that distinction. The enum still offers `isUsable` for the common case.

`getStatus` checks authFlg first, using the same presence rule as `hasBlankIds`: non-null and non-empty. A missing flag gives MISSING_FLAG. Otherwise it reuses `isAuthorized`, so "1" is still matched exactly and " 1" remains UNAUTHORIZED, in line with the existing comment. Only then does it look at accountId, through a new `hasAccountId` that applies the same presence rule. metiId plays no part because the descriptor marks meti_id optional and the serializer omits it when null.

For the first example, the status is MISSING_ACCOUNT. For the second, it is AUTHORIZED. For authFlg "" with any ids, it is MISSING_FLAG, and `hasBlankIds` and `isAuthorized` both stay false as before.

The presence rule now has three users, so I am pulling it into a private static `isPresent(CharSequence)` and rewriting the body of `hasBlankIds` as `isPresent(metiId) && isPresent(authFlg)`. This is the same logic as the nested ifs, so every input gives the same result. Keeping the rule in one place means the status and the old method cannot drift apart on what counts as blank. Whitespace-only strings still count as present everywhere, which I leave alone because the existing method already treats them that way.

`requireAccountId` gives callers the account id only when the status is usable. It returns accountId for AUTHORIZED, which by construction is non-null and non-empty. Otherwise it throws IllegalStateException naming the status. I leave the field values out of the message so a failure report does not carry account identifiers. I chose an exception over returning null because null is exactly the value the current API lets slip through. A caller who prefers not to throw can branch on `getStatus` instead.

The only existing constructor takes the seen mask, which makes building an instance from known values awkward and error-prone: passing 5 throws, and passing a mask without bit 1 discards metiId. A three-argument constructor that delegates with mask 7 behaves exactly as if all three keys had been decoded. It never reaches the missing-field branch, since 7 & 6 is 6, and it keeps metiId, since bit 1 is set. This is what makes the status logic testable without JSON.

It does not collide with the four-argument constructor the serializer uses, and the serializer keeps calling that one unchanged. I will note the 7 on the mask constructor's comment so the relationship is documented where the mask is explained.

Nothing in the serialized form changes. The descriptor, the element names, the optional flag on meti_id, the encode rules and the decode loop stay as they are, so the wire format the server relies on is untouched. equals, hashCode and toString still cover the same three fields, since no new state is stored; the status is derived on each call. The class header comment needs to mention the new entry points, so I will extend it rather than leave it listing only the two booleans.

Tests should pin down each status with a minimal case:
- authFlg null and authFlg "" both give MISSING_FLAG.
- "0" and " 1" give UNAUTHORIZED.
- "1" with accountId null or "" gives MISSING_ACCOUNT.
- "1" with "acc" gives AUTHORIZED whether metiId is null or not.

A test should also show that `requireAccountId` returns "acc" in the last case and throws IllegalStateException, with the status name in the message, for each of the others. Another should confirm that `hasBlankIds` still yields false for metiId "a" with authFlg "" and true for "a" with "1".

Finally, the new constructor needs two checks: it produces an instance equal to one decoded from a JSON object carrying all three keys, and it keeps a non-null metiId.

@@ -3,8 +3,10 @@
  * kotlinx.serialization code that maps it to and from those keys. The nested Serializer decodes
  * elements by index and records which ones appeared in a bit mask. It passes that mask to the
  * constructor, which rejects input lacking auth_flg or account_id. Callers read the result through
- * isAuthorized and hasBlankIds, and the Companion exposes the single Serializer instance to the
- * serialization runtime.
+ * isAuthorized and hasBlankIds, or through getStatus, which classifies the response as a whole and
+ * also looks at account_id, and requireAccountId, which hands out the account id only for a usable
+ * response. The three-value constructor builds an instance from plain values, and the Companion
+ * exposes the single Serializer instance to the serialization runtime.
  */
 package app.di;
 
@@ -31,9 +33,18 @@
     public final String metiId;
 
     /**
+     * Builds an instance from values that are already known, as if all three keys had been
+     * present. Any of the values may be null, just as a present key may carry JSON null.
+     */
+    public CheckTokenResponseModel(String metiId, String authFlg, String accountId) {
+        this(7, metiId, authFlg, accountId);
+    }
+
+    /**
      * The seen mask uses bit 1 for meti_id, bit 2 for auth_flg and bit 4 for account_id, matching
      * element indices 0 to 2. For example, seen = 5 (meti_id and account_id only) gives 5 & 6 = 4,
-     * which is not 6, so the missing-field exception is thrown; seen = 6 or 7 passes.
+     * which is not 6, so the missing-field exception is thrown; seen = 6 or 7 passes. The
+     * three-value constructor passes 7, so it never throws and always keeps metiId.
      */
     public CheckTokenResponseModel(int seen, String metiId, String authFlg, String accountId) {
         // auth_flg and account_id (bits 1 and 2) must be present
@@ -65,18 +76,58 @@
 
     /**
      * Yields true only when both metiId and authFlg are non-null and non-empty; accountId is not
-     * consulted. For example, metiId "a" with authFlg "" gives false.
+     * consulted. For example, metiId "a" with authFlg "" gives false. Because accountId is ignored,
+     * getStatus is the check to use when deciding whether the response can be acted on.
      */
     public final boolean hasBlankIds() {
-        boolean result = false;
-        CharSequence metiId = this.metiId;
-        if (metiId != null && metiId.length() != 0) {
-            CharSequence authFlg = this.authFlg;
-            if (authFlg != null && authFlg.length() != 0) {
-                result = true;
-            }
-        }
-        return result;
+        return isPresent(this.metiId) && isPresent(this.authFlg);
+    }
+
+    /**
+     * Yields true when accountId is non-null and non-empty, the same presence rule that
+     * hasBlankIds applies to metiId and authFlg.
+     */
+    public final boolean hasAccountId() {
+        return isPresent(this.accountId);
+    }
+
+    /**
+     * Classifies the response. authFlg is checked first: null or empty gives MISSING_FLAG, and any
+     * other value than "1" gives UNAUTHORIZED. An authorized response then needs a present
+     * accountId to be AUTHORIZED; otherwise it is MISSING_ACCOUNT. metiId is not consulted.
+     */
+    public final Status getStatus() {
+        if (!isPresent(this.authFlg)) {
+            return Status.MISSING_FLAG;
+        }
+        if (!isAuthorized()) {
+            return Status.UNAUTHORIZED;
+        }
+        if (!hasAccountId()) {
+            return Status.MISSING_ACCOUNT;
+        }
+        return Status.AUTHORIZED;
+    }
+
+    /**
+     * Returns accountId when the status is AUTHORIZED, so the result is never null or empty.
+     * Any other status throws IllegalStateException naming that status; the message leaves out
+     * the field values.
+     */
+    public final String requireAccountId() {
+        Status status = getStatus();
+        if (!status.isUsable()) {
+            throw new IllegalStateException("Token check response has no usable account id: " + status);
+        }
+        return this.accountId;
+    }
+
+    /**
+     * The presence rule shared by hasBlankIds, hasAccountId and getStatus: non-null and non-empty.
+     * A value made only of spaces counts as present.
+     */
+    private static boolean isPresent(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -117,6 +168,29 @@
         builder.append(this.authFlg);
         builder.append(", accountId=");
         return builder.append(this.accountId).append(')').toString();
+    }
+
+    /**
+     * Classification of a token-check response as a whole. metiId plays no part because meti_id
+     * is optional; only auth_flg and account_id decide the outcome.
+     */
+    public enum Status {
+        /** auth_flg is exactly "1" and account_id is non-null and non-empty. */
+        AUTHORIZED,
+        /** auth_flg is exactly "1" but account_id is null or empty, so there is no account to use. */
+        MISSING_ACCOUNT,
+        /** auth_flg is non-empty but is not exactly "1", for example "0", "01" or " 1". */
+        UNAUTHORIZED,
+        /** auth_flg is null or empty, so the response says nothing about authorization. */
+        MISSING_FLAG;
+
+        /**
+         * Yields true only for AUTHORIZED, the one outcome that carries an account id a caller
+         * can act on.
+         */
+        public final boolean isUsable() {
+            return this == AUTHORIZED;
+        }
     }
 
     /**
